The share screen lets the user type any amount of text and press send, even though a microblog post is limited to 140 characters. An over-long post goes all the way to the request and only fails afterwards with a generic "share failed" message. An empty box is also accepted and sent.

The user should see how many characters are left while typing, and the count should stand out once the limit is passed. Pressing send with empty or over-long text should show a short tip that explains the problem. No binding dialog and no network request should follow.

The send handler reads the EditText into shareContent and goes straight to checkBinding, then to the platform send. Nothing looks at the text itself. An empty box or a very long paste is therefore treated exactly like a normal post. It reaches the network with a progress indicator showing, and for platform "2" it also starts a worker thread. Both share platforms limit a post to 140 characters, so an over-long post can only fail on the far side.

When it fails there, the listener copies the exception message into errorMessage, and the handler turns that into a toast, or into "分享失败了，请重新尝试！" when the message is empty. The user never learns that the text was simply too long, or by how much. The screen also gives no hint of the limit while typing. The EditText has no listener at all.

The root cause is that the screen has no notion of post length. I want to give it one in two places: a live count while typing, and a check at the moment send is pressed.

The check belongs in the click handler, right after shareContent is captured and before checkBinding. That order matters. If the binding check came first, an unbound user with bad text would see the bind dialog, bind, and then the retry from onActivityResult or onAuthComplete would resend the same bad text. That retry reuses shareContent, which was captured at the click. Checking first means every retry path only ever sees text that has already passed. So onAuthComplete, onActivityResult and ShareGoodsRunnable need no change.

I also considered putting the check inside sendSinaWeibo and sendQqWeibo. That would run it again on every retry and would split the tip logic across two methods. The click is the only place where shareContent changes, so one check there covers everything.

For counting, I use the rule these platforms apply: a full-width character such as Chinese counts as one, and an ASCII character counts as half. I count half-units per char, with values below 128 as one half and everything else as two, and round up with (halves + 1) / 2.

A plain String.length() would be simpler, but it would punish mixed text. A post of 100 Chinese characters plus a 60-character link would read as 160 and be blocked, although it weighs 130. A surrogate pair, such as an emoji, comes out as two whole characters under my rule. That errs on the strict side, which is acceptable.

For the live count, the layout only exposes the views already found in initViews. I use the send button itself: its original label is remembered once, and the button shows that label followed by the remaining count in parentheses. Its original text colours are also kept as a ColorStateList. When the remaining count drops below zero, the button text turns red. When the count is back in range, the saved colours are restored, so pressed and disabled states still look as they did.

Adding a new view would be cleaner, but it would mean a layout change this screen cannot make on its own. The title bar already carries the platform name, so the button is the natural spot.

The watcher is added in initViews before the "data" extra is read. This way, the editText.setText(shareText) call for a prefilled post already fires afterTextChanged and shows the right count. When there is no extra, or the text is null, setText never runs. So initViews ends with an explicit update to make sure the label shows the full 140 from the start. The label and colours are captured before the watcher is attached, so the first callback never sees a null label.

The validity check shows a Toast. The file has no tip helper for this beyond NetworkChecker's network tip and the confirm dialog, and a dialog is too heavy for "please shorten your text". Empty text, or text made only of whitespace after trim(), gives "请输入分享内容". Text over the limit gives a message naming the limit and how many characters to remove. In both cases the method returns false and the click handler breaks out, so no progress indicator, dialog or thread starts.

trim() only strips ASCII whitespace, so a post of only full-width spaces still counts as text. I accept that, since it is harmless and rare.

One comment becomes false and has to change. initViews says that with no "data" extra the send button does nothing, because checkBinding returns false. Now an empty box first produces the empty-text tip. Only once text is typed does the old behaviour of a failing checkBinding and nothing being sent return. I reword it to say so. The comment above the binding check in the click handler stays true.

Two examples show the difference. Take a prefilled post of 150 Chinese characters. Today, pressing send on a bound account shows progress, sends, and ends in a failure toast. With the change, the button reads the label plus "(-10)" in red. Pressing it shows "分享内容不能超过140字，请删减10字", and nothing is sent.

Now take the text "hello": 5 half-units round up to 3, so the button shows "(137)" and sending proceeds exactly as before. An empty box today, on a bound account, sends an empty status; afterwards it shows "请输入分享内容" and stops.

A test should check the length rule with values such as "" giving 0, "a" giving 1, "ab" giving 1, "abc" giving 2, and 140 Chinese characters giving 140. It should check that 140 passes and 141 is blocked. It should check that the initial label appears with no extra, and that with a prefilled extra it reflects that text. It should confirm that blocked text reaches neither checkBinding nor any send. Finally, it should confirm that the colour returns to normal once text is shortened below the limit.

@@ -12,15 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -80,6 +85,11 @@
 	 */
 	private Handler handler = new ShareGoodsHandler(this);
 	private String shareText;
+	/** Longest post the send button accepts, counted by getShareLength. */
+	private static final int MAX_SHARE_LENGTH = 140;
+	/** The send button's own label and colours, kept so the remaining count can be appended. */
+	private String sendLabel;
+	private ColorStateList sendLabelColors;
 	public String tencentDir = "/mnt/sdcard/tencent/";
 
 	@Override
@@ -89,15 +99,33 @@
 		contentLayout = (LinearLayout) findViewById(R.id.title_content_layout);
 		sendButton = (TextView) findViewById(R.id.share_info_send);
 		editText = (EditText) findViewById(R.id.share_info_et);
+		sendLabel = sendButton.getText().toString();
+		sendLabelColors = sendButton.getTextColors();
 		
 		contentLayout.setVisibility(View.GONE);
 		backButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		// Keeps the remaining count on the send button in step with what the user types,
+		// including the prefilled text set below.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingCount();
+			}
+		});
 		
 		imageView = (ImageView) findViewById(R.id.share_info_iv);
 		
-		// With no "data" extra, platform, text and picture stay null; checkBinding then returns
-		// false and the send button does nothing.
+		// With no "data" extra, platform, text and picture stay null; the send button first asks
+		// for text, and once text is typed checkBinding returns false and nothing is sent.
 		shareData = (ShareInfo) getIntent().getSerializableExtra("data");
 		if (shareData != null) {
 			sharePlatform = shareData.getPlatform();
@@ -116,6 +144,7 @@
 				editText.setText(shareText);
 			}
 		}
+		updateRemainingCount();
 	}
 
 	@Override
@@ -128,6 +157,10 @@
 			// The text is captured before the binding check so the later retry paths send what the
 			// user typed.
 			shareContent = editText.getText().toString();
+			// Empty or over-long text stops here with a tip, before any binding dialog or send.
+			if (!isShareContentValid(shareContent)) {
+				break;
+			}
 			// For platform "1", sendSinaWeibo checks the binding a second time, so an unbound
 			// account shows its dialog only from this first check.
 			if (checkBinding()) {
@@ -143,6 +176,47 @@
 		}
 	}
 	
+	/**
+	 * Counts a post the way the platforms do: each ASCII character is half a character and any
+	 * other character a whole one, rounded up.
+	 */
+	private static int getShareLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	/** Shows the characters left after the send label, in red once the limit is passed. */
+	private void updateRemainingCount() {
+		int remaining = MAX_SHARE_LENGTH - getShareLength(editText.getText().toString());
+		sendButton.setText(sendLabel + "(" + remaining + ")");
+		if (remaining < 0) {
+			sendButton.setTextColor(Color.RED);
+		} else if (sendLabelColors != null) {
+			sendButton.setTextColor(sendLabelColors);
+		}
+	}
+
+	/** Returns false with a tip when the post is empty or longer than MAX_SHARE_LENGTH. */
+	private boolean isShareContentValid(String content) {
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int length = getShareLength(content);
+		if (length > MAX_SHARE_LENGTH) {
+			Toast.makeText(this, "分享内容不能超过" + MAX_SHARE_LENGTH + "字，请删减"
+					+ (length - MAX_SHARE_LENGTH) + "字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void shareWeibo(String imageUrl, String shareContent) {
 		// When the stored token is empty, no share request is made.
 		if (TextUtils.isEmpty(WeiboPrefs.getInstance(context).getString(
